The game card's cover image has no content description, so screen readers skip it or announce it as an unlabeled image. The card should describe the cover using the game's title. A game without a title should still render as it does today.

In the card body (index 4), the cover is drawn with Common.image. The drawable comes from a switch on gameKey, and the argument after the painter is null; the comment above the call says the image has no content description. A screen reader therefore has nothing to say about the picture. The game's title already exists in GameCatalog.gameTitles, and the "Your T games" caption branch reads it, so the card can use the same title.

For the lookup I use a plain Map.get on gameTitles rather than MapsKt.getValue, which the rest of the file uses. getValue throws NoSuchElementException on a missing key. An accessibility label should never be able to crash the card. With get, a key that has a description but no title leaves the description null, exactly as now, and everything else draws the same. A missing description still throws through the existing getValue call further down, so the card's current failure behaviour does not change. I do the lookup once, right after str2 is taken from gameKey and before the cover switch. That keeps the image call short and makes it obvious that the label follows the same key as the drawable.

The label is the title followed by " cover". For "gomoku" with a title T, the image today gets null and afterwards gets "T cover". For a key absent from gameTitles, it gets null both before and after. Nothing else changes: the drawable, the modifier, the clip to ShapeValues.rounded(18) and the flag arguments 48 and 120 stay as they are. The comment over the image call claims there is no content description, so it has to be reworded.

A test should check two things. First, with a titled key such as "dice", the card exposes an image node whose description is the title plus " cover". Second, with a key present in gameDescriptions but not in gameTitles, the card still composes and the image has no description. Callers that build the card through the list item (index 2) probably need no change, since they only pass the key.

@@ -188,6 +188,11 @@
                     }
                     ComposeUtils.set(composer3, composedModifier, ComposeNodeKt.setModifier);
                     String str2 = this.gameKey;
+                    // Title used to describe the cover image to screen readers; a key with no
+                    // entry in gameTitles leaves the image without a description instead of
+                    // throwing, unlike the getValue lookups elsewhere in this file.
+                    Object titleValue = ((Map) GameCatalog.gameTitles).get(str2);
+                    String coverDescription = titleValue == null ? null : titleValue + " cover";
 
                     int drawableRes;
                     // Picks the cover image; "dice" and any key not listed fall to the default
@@ -210,11 +215,11 @@
                             break;
                     }
 
-                    // Cover image with no content description, clipped to a rounded shape of size
-                    // 18.
+                    // Cover image described as "<title> cover" when the key has a title (no
+                    // description otherwise), clipped to a rounded shape of size 18.
                     Common.image(
                             ImagePainter.painterResource(drawableRes, 0, composer3),
-                            null,
+                            coverDescription,
                             Clipping.clip(
                                     androidx.compose.foundation.layout.a_2.d(
                                             androidx.compose.foundation.layout.c_2.p(modifierCompanion, 92),
